This handler owns a job and is its failure listener, but it forgets every failure the moment it passes one on. onError reports the error and forwards it to the enclosing listener, or rethrows it, and keeps nothing. Code that holds the handler has no way to ask whether the current job has failed, what the last error was, or how many errors there were. The handler should remember the latest failure and a count of failures for the current run, and let callers read or reset them. Relaunching should start a fresh record.

Today the handler has three jobs. It builds a scope from the given context plus itself, starts the stored block in that scope when launchJob is called, and receives failures through onError. In onError it reports the throwable through ErrorHandlers.reportError when a ContextElementImpl is present. Then it looks up FAILURE_LISTENER in the constructor's context and either forwards the failure there or rethrows it. The handler itself stores nothing about the failure. The only mutable state it keeps is the job reference, which cancelJob and cancelJobOnClose null out.

That leaves a gap for anything holding the handler. The handler knows when its own job fails, but that knowledge is gone as soon as onError returns. A screen that wants to show "last attempt failed" or decide whether to relaunch would need its own listener further up the context. Even then it could not tell this handler's failures apart from those of other jobs that share the same enclosing listener. The handler is the natural place to keep this record because it is already the listener bound to exactly one job.

I want two pieces of state: the most recent throwable and the number of failures. Both describe the current run, so they are reset when a new job is launched. I also want a public way to reset them without relaunching, because a caller may acknowledge an error and want the record cleared while leaving the job alone. The two accessors go next to getKey, and the reset method goes at the end of the class after onError.

Threading matters here. onError is called from wherever the job fails, which is probably a coroutine dispatcher thread and not the thread that reads the state. So the last failure is a volatile field and the count is an AtomicInteger. I write the AtomicInteger fully qualified, the same way the file already writes kotlinx.coroutines.Job and java.lang.Throwable, so no import is needed. I considered synchronizing both writes together. A reader might briefly see a new throwable with the old count, but these values are for inspection, not for coordination, so I don't think a lock on the failure path is worth it. The count field has an initializer. It runs before the constructor body, so it is ready before the scope is created with then(this).

Inside onError the recording comes first, before the report and before the listener lookup. The last branch of onError rethrows when no enclosing listener exists. If the recording came at the end it would be skipped in exactly that case. The forwarding and rethrow behaviour stays the same, so callers further out see nothing different. I add a short comment there explaining why the recording comes first.

In launchJob the reset goes after the call to Await.checkStillRunning and before the new job is assigned. If that check throws because an old job is still running, the old job's failure record stays, which seems right because no new run has started. The reset is a call to the new public method rather than two inline assignments, so there is one definition of "clear".

cancelJob and cancelJobOnClose do not clear the record. Cancelling a job that failed should not hide why it failed, and the next launch clears the record anyway. I leave both methods as they are. The header comment currently says onError "reports a failure before handing it to the enclosing listener". That is still true but incomplete, so I extend it to mention the recording, the accessors, and when the record is cleared.

Example: after launchJob, the block fails once with an IllegalStateException, and the constructor's context holds a listener. Today that listener receives the exception and the handler keeps nothing. With the new lines the listener still receives it, getLastFailure returns that same IllegalStateException, and getFailureCount returns 1. A second failure with an IOException makes them return the IOException and 2. Calling launchJob again gives null and 0.

Second example: the same failure with no listener in the context. Today onError rethrows the IllegalStateException. With the new lines it still rethrows, but getLastFailure already returns it and getFailureCount is 1. The caller can inspect the error even after the rethrow has escaped.

Tests should check four things. The count and last failure track successive onError calls. A relaunch resets them. clearFailures resets them without touching job. Both the forwarding path and the rethrow path record the failure before leaving onError. A test should also check that cancelJob leaves the record intact.

@@ -1,8 +1,10 @@
 /*
  * Context element that owns one job built from a stored block and acts as the failure listener for
  * it. The constructor creates a scope from the given context plus this element. launchJob starts
- * the block in that scope, cancelJob and cancelJobOnClose cancel and clear it, and onError reports
- * a failure before handing it to the enclosing listener.
+ * the block in that scope, cancelJob and cancelJobOnClose cancel and clear it, and onError records
+ * and reports a failure before handing it to the enclosing listener. The most recent failure and
+ * the number of failures since the last launch can be read back until the next launch or until
+ * clearFailures is called.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	public final ComposeModifier context;
 	public final ScopeHandle scope;
 	public final TwoArgBlock block;
+	// Failures seen by onError since the last launch. onError may run on whichever thread the job
+	// fails on, so the last failure is volatile and the count is atomic.
+	private volatile Throwable lastFailure;
+	private final java.util.concurrent.atomic.AtomicInteger failureCount =
+			new java.util.concurrent.atomic.AtomicInteger();
 
 	@Override
 	public final ComposeModifier any(final ContextKey key) {
@@ -62,12 +69,27 @@
 		return ExceptionKeys.FAILURE_LISTENER;
 	}
 
+	/**
+	 * Returns the most recent failure passed to onError since the last launch, or null if the
+	 * current job has not failed.
+	 */
+	public final Throwable getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/** Returns how many failures onError has seen since the last launch. */
+	public final int getFailureCount() {
+		return this.failureCount.get();
+	}
+
 	@Override
 	public final void launchJob() {
 		final var j = this.job;
 		// A job still held from an earlier launch is passed to checkStillRunning with a message
 		// before the field is overwritten.
 		if (j != null) Await.checkStillRunning(j, "Old job was still running!");
+		// Failures belong to the job that produced them; a new launch starts with a clean record.
+		clearFailures();
 		this.job = FlowFactory.newStateFlowWithDefaults(this.scope,
 		                                              null,
 		                                              null,
@@ -78,6 +100,10 @@
 
 	@Override
 	public final void onError(final ComposeModifier context, final Throwable throwable) throws java.lang.Throwable {
+		// Recorded first so the failure is kept even when no enclosing listener exists and the
+		// throwable is rethrown below.
+		this.lastFailure = throwable;
+		this.failureCount.incrementAndGet();
 		final var element = (ContextElementImpl) context.all(ContextElementImpl.KEY);
 		if (element != null) {
 			ErrorHandlers.reportError(throwable,
@@ -92,4 +118,10 @@
 		else failureListener.onError(context, throwable);
 	}
 
+	/** Forgets the recorded failures without touching the job itself. */
+	public final void clearFailures() {
+		this.lastFailure = null;
+		this.failureCount.set(0);
+	}
+
 }
